The Strava tests only see a connection succeed when the user's first answer is good. No test shows that someone who first denies access, or whose code Strava refuses, can tap grant again on the same screen and end up connected. Please cover that recovery, because a screen left stuck after one failed attempt would otherwise go unnoticed. The existing connection checks must stay as strict as they are.

Both tests that end in a connected screen reach it on a straight path. The upload test delivers an approved answer from its first authorization page, and the restart test hands an approved redirect to a fresh activity. The neighbouring test, by its name, deals with redirects that keep no token, so it pins down failure and not what comes after it. If a denial or a refused exchange left some state behind that blocked the next request, neither of the connecting tests would show it.

I want one test that goes through the whole recovery on a single activity: deny, then approve but deliver a code Strava does not know, then approve again and deliver the redirect untouched. Keeping it on one activity matters, because a rebuilt screen could hide leftover state. I keep it separate from the failure test, since that one is about nothing being kept and a successful ending would blur its purpose. The new case stores no workout, because the upload test reads the first entry of the stand-in's upload list, and another upload arriving earlier could disturb it.

The new test needs the same proof of success that the two connecting tests already spell out: the cancel button becomes visible within 10000 ms, and the stored access token belongs to an athlete the stand-in knows. A third copy would be awkward, so I put that proof in connectedToken, which returns the token. The upload test still needs the token for its refresh token and athlete checks, and the restart test can ignore the result. The timeout and both assertions stay as they are, so neither test becomes weaker.

The count of token requests lives in the shared stand-in, so I take it at the start and compare relative to it. If it starts at 0, the denial should leave it at 0, the altered code should bring it to 1, and the final approval to 2. For an answer whose code is abc, the refused step sends 0abc. The final check of exchanges + 2 therefore also catches a denial that wrongly triggers an exchange. Today the upload test would pass even if a second attempt never worked, since it makes only one; with the new case, a stuck screen fails either when the page is requested again or when the connected state is awaited.

Timing needs some care. The stand-in may count a request before the app has handled the refusal, so after seeing the count rise I wait a further 1000 ms before checking that no token is kept and that the grant button is visible. Only then does the third request start. I expect the app to allow it, probably with a new state each time, but this still has to be confirmed by running the test. No production behaviour changes, and no new import is needed.

@@ -110,6 +110,14 @@
     static AppToken stravaToken() {
         SharedToken t = UIDataProvider.getSharedInfo(SharedUtils.getString("user_id"));
         return t == null ? null : t.getStravaInfo();
+    }
+
+    /** Waits until the screen shows its cancel button; returns the token kept, which Strava must know. */
+    static AppToken connectedToken(ActivityController<AccessActivity> access) throws Exception {
+        assertTrue(MeSession.waitFor(10000, () -> access.get().findViewById(R.id.cancelAccess).getVisibility() == View.VISIBLE));
+        AppToken token = stravaToken();
+        assertNotNull(cloud.strava().athleteOf(token.access_token));
+        return token;
     }
 
     @Test
@@ -132,9 +140,7 @@
 
         deliver(access, userAnswers(authorizePage(access.get()), true));
 
-        assertTrue(MeSession.waitFor(10000, () -> access.get().findViewById(R.id.cancelAccess).getVisibility() == View.VISIBLE));
-        AppToken token = stravaToken();
-        assertNotNull(cloud.strava().athleteOf(token.access_token));
+        AppToken token = connectedToken(access);
         assertTrue(token.refresh_token.length() > 0);
         // connecting starts the Strava sync (-20039): the run reaches Strava as a FIT file with its distance
         assertTrue(MeSession.waitFor(10000, () -> !cloud.strava().uploads().isEmpty()));
@@ -157,8 +163,29 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE);
         ActivityController<AccessActivity> again = Robolectric.buildActivity(AccessActivity.class, intent).setup();
 
-        assertTrue(MeSession.waitFor(10000, () -> again.get().findViewById(R.id.cancelAccess).getVisibility() == View.VISIBLE));
-        assertNotNull(cloud.strava().athleteOf(stravaToken().access_token));
+        connectedToken(again);
+    }
+
+    @Test
+    public void aNewRequestAfterADeniedAndARefusedOneConnects() throws Exception {
+        ActivityController<AccessActivity> access = accessScreen("stravaretry@example.com");
+        int exchanges = cloud.strava().tokenRequests;
+
+        // the user denies on Strava's page
+        deliver(access, userAnswers(authorizePage(access.get()), false));
+        // the user approves a second request, but Strava does not know the code that comes back
+        Uri answered = userAnswers(authorizePage(access.get()), true);
+        deliver(access, with(answered, "code", "0" + answered.getQueryParameter("code")));
+        assertTrue(MeSession.waitFor(5000, () -> cloud.strava().tokenRequests == exchanges + 1));
+        // the app gets time to take the refusal: the screen still offers the grant
+        MeSession.waitFor(1000, () -> false);
+        assertNull(stravaToken());
+        assertEquals(View.VISIBLE, access.get().findViewById(R.id.access).getVisibility());
+
+        // a third request on the same screen, answered well, connects
+        deliver(access, userAnswers(authorizePage(access.get()), true));
+        connectedToken(access);
+        assertEquals(exchanges + 2, cloud.strava().tokenRequests);
     }
 
     @Test
